Two switches in the album item do their fallback outside the switch. In getCategoryItem an unsupported type drops out of the switch and is rejected by a throw after it. In setProperty non-META keys fall out and are passed to the base class. getProperty already uses a default branch. Make both read the same way so the fallback is obvious, with exactly the same results, exceptions and messages.

getCategoryItem switches on the requested category type. The covers case returns the cover or throws CATEGORY_NOT_FOUND, and the artists case returns a new ArtistItemLocal built from the stored artistID. The switch has no default. Every other type leaves the switch silently and reaches a throw placed after the closing brace, which raises NOT_SUPPORTED. setProperty has the same shape with a single case. META updates the field, persists it through setItemMeta and returns this. Every other key leaves the switch and reaches a trailing return super.setProperty. A reader has to notice that each case returns to see that the line after the switch is the fallback. getProperty just above already puts its fallback in a default branch, so the class mixes the two styles.

I want to move each fallback into a default branch inside its switch, so every path is a case label and the rule for anything unlisted sits next to the listed cases. I am not turning setProperty's one-case switch into an if. The key is an enum property, and getProperty uses the switch-with-default form, so keeping the switch makes the two mirror each other. A default branch also helps later work. Once every branch returns or throws, javac sees that the end of the method cannot be reached. If someone adds a case that forgets to return, the compiler reports a missing return. Today that case would quietly fall out into the trailing fallback.

Behaviour must not move. For getCategoryItem with CATEGORY_TYPE_SONGS, the current code finds no matching case and throws MediaDBException(NOT_SUPPORTED, "type= CATEGORY_TYPE_SONGS into " + toString()). With the default branch it throws the same exception type with the same message text, and @SneakyThrows still lets it escape undeclared. CATEGORY_TYPE_COVERS and CATEGORY_TYPE_ARTISTS keep their bodies unchanged. For setProperty with CATEGORY_ITEM_PROPERTY_ARTIST, both versions end in super.setProperty(property, value). With META, both assign meta, call setItemMeta and return this. A null enum argument throws NullPointerException at the switch in both versions, so nothing changes there either.

The comment in getCategoryItem says other types "fall through to NOT_SUPPORTED". That wording will no longer describe a default branch, so I reword it. The setProperty comment already says other keys go to the base class, which stays true. Nothing else in the file depends on how these switches are laid out.

A test should pin three things. First, getCategoryItem with an unsupported type such as CATEGORY_TYPE_SONGS still throws a MediaDBException of type NOT_SUPPORTED. Second, setProperty with META still updates getProperty(META) and reaches setItemMeta. Third, a non-META key is still passed to the base implementation unchanged.

@@ -81,9 +81,9 @@
     @Override
     public CategoryItem getCategoryItem(CATEGORY_TYPE type, int id) {
         // The covers case turns a null cover into CATEGORY_NOT_FOUND. The artists case uses the
-        // album's stored artistID, not the id argument. Any other type falls through to
-        // NOT_SUPPORTED. @SneakyThrows lets these checked exceptions escape without being
-        // declared.
+        // album's stored artistID, not the id argument. Any other type is rejected by the
+        // default branch with NOT_SUPPORTED. @SneakyThrows lets these checked exceptions escape
+        // without being declared.
         switch (type) {
             case CATEGORY_TYPE_COVERS: {
                 CoverCategoryItem coverItem = getCover();
@@ -93,8 +93,9 @@
             }
             case CATEGORY_TYPE_ARTISTS:
                 return new ArtistItemLocal(mMediaDB, artistID);
+            default:
+                throw new MediaDBException(MEDIADB_EXCEPTION_NOT_SUPPORTED, "type= " + type + " into " + toString());
         }
-        throw new MediaDBException(MEDIADB_EXCEPTION_NOT_SUPPORTED, "type= " + type + " into " + toString());
     }
 
     @Override
@@ -176,9 +177,9 @@
                 meta = value;
                 mMediaDB.setItemMeta(getType(), getID(), value);
                 return this;
+            default:
+                return super.setProperty(property, value);
         }
-
-        return super.setProperty(property, value);
     }
 
     @Override
